After the next-level panel paints, the Graphics clip is left shrunk to the small arrow rectangle. Anything painted later in the same frame can be cut off or vanish. The panel should hand back the clip it was given, so other screen elements draw normally.

In paint, the panel narrows the clip twice. First it clips to the title image's bounds so the sliding title is drawn cleanly. Then it clips to the arrow box at abilityArrowX + offset + Toggle's state, abilityArrowY minus the state, abilityArrowWidth by abilityArrowHeight. After arrowSprite.paint(g) the method simply returns, so the caller's Graphics still carries that last arrow clip. The panel is added to the game's drawables and also pushed onto ModalStack by WinAnimation, so other things are probably painted with the same Graphics after it. Unless each of them resets the clip itself, which still has to be checked, they get cut down to the arrow's rectangle. For example, with offset 0 and state 0, the clip afterwards is exactly abilityArrowX, abilityArrowY, abilityArrowWidth, abilityArrowHeight, and every pixel drawn later outside that box is discarded.

The fix is to remember the clip on entry, before the first setClip, and set it back after the arrow is drawn. I use setClip to restore rather than clipRect, because clipRect only intersects and could never widen the clip again. I also prefer restoring the caller's exact rectangle over resetting to the full screen. The caller may have had a narrower clip on purpose, and this method has no screen size to hand anyway. The four values come from the standard getClipX, getClipY, getClipWidth and getClipHeight on the same Graphics object.

The title and arrow drawing stay as they are. Their clips are computed exactly as before, so the title is still centred on screenCenterX plus offset, and the arrow still moves diagonally with the state. The WindowFrame and slider are painted before any of these clips are set, so they see the caller's clip just as today. If the caller never set a clip, the getters return the whole drawing surface, and that is what is restored.

A test should paint the panel into an off-screen image Graphics whose clip was set to a known rectangle, for example 0, 0, 50, 40. It should then assert that the four clip getters return those same values after paint. Today they would return the arrow rectangle instead.

@@ -59,6 +59,12 @@
     WindowFrame.getInstance().paint(g);
     this.slider.offsetX = offset;
     this.slider.paint(g);
+    // Remember the clip the caller handed in, so that the title and arrow clips below do not
+    // leak into whatever is painted after this panel.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     // center the title vertically inside the panel
     int titleY = boardPanelRect[1] +
                  ((boardPanelRect[3] -
@@ -98,6 +104,13 @@
                                  Toggle.getInstance().state
     );
     this.arrowSprite.paint(g);
+    // Hand the original clip back so later drawables are not cut to the arrow's rectangle.
+    g.setClip(
+        clipX,
+        clipY,
+        clipWidth,
+        clipHeight
+    );
   }
 
   public final void handleKey(int keyCode, int action) {
